The table layout pipeline gives no clue to what it computed. When a table comes out too wide, too narrow or too tall, nothing shows the per-column min and max widths, which columns counted as preferred, what width the table settled on, how that width was split into columns, or how the height was built up. Both bad-side checks also throw a RuntimeException with no message, so a failure says nothing about which caption or side caused it. I want optional diagnostics for each layout pass, a warning when the column widths fail to fill the content width, and exception messages that name the offending value.

The table box lays itself out in fixed stages. It works out per-column metrics and the content width, splits that width into columns, applies the columns to cells and captions, and then sizes the rows. Every stage writes straight into fields and arrays such as min, max, prefered, wdt and lft, or into child boxes, and none of them reports anything. When a layout looks wrong, the only way to learn why is to step through in a debugger. The inputs that decide the result (the column metrics, the available width, the recount flag) are gone once the stage returns.

The width stage ends by setting the owning line's last position and the two boundary boxes' left offsets, and then returns true. That is the point where all its numbers are final, and where a record would be most useful. It should also report whether the pass was a recount. That flag is true when the caller asked for it, and probably also when caption minimums changed or the arrays had to be reallocated, since the stage forces a recount in those cases. So one FINE message just before that return should list the column count, the trimmed min, max and prefered arrays, minWidth, maxWidth, the available width maxW, the chosen width, and a recount marker.

The second weakness is the two bare throws. The caption-side switch in _adjustTableWidth and the switch in _padding both end in a RuntimeException with no message. The caption case matters more, because its side comes from a child box's style. An exception that names neither the caption nor the side value is nearly useless. I will read the side into a local first, so the message can quote the value that failed and the caption's index. _padding will quote the side it was given. Both keep the same exception type and throw under the same conditions, so callers see nothing new except a message. The comment above the caption switch still holds. I will extend it to say the exception names the caption and its side.

For the mechanism I am choosing java.util.logging. It is in the standard library, and this file brings in no logging library of its own. A private static logger named after the class lets anyone switch the table diagnostics on through the usual logging configuration. Printing to System.err behind a debug flag is the other obvious route, but that would be a new setting, and it would be noisy in every run that enabled it. Every FINE message is built only after an isLoggable check, so a normal run pays for a level comparison and nothing else. The messages join several arrays and numbers, and building them on every layout pass would be a waste.

The per-column arrays need a small helper. _adjustTableWidth allocates them five slots longer than colCount, and it reuses them while they are long enough. Printing a whole array would therefore show trailing zeros or false flags that belong to no column, or that are stale leftovers from an earlier, wider layout. I will add two overloads of a private _columnsToString, one for int arrays and one for boolean arrays. Each copies only the first colCount entries, capped at the array length, and prints them with Arrays.toString. They belong between _adjustTableWidth and _expand, in keeping with the file's alphabetical order of methods. That means new imports for java.util.Arrays and the two logging classes.

_adjustColumnWidth is the other place where a record pays off. Both of its branches end with lft and wdt filled in. The tail of the method, after the if and else, is therefore the one spot that can describe the result of every case. There I take the right edge of the last column, lft[colCount - 1] plus wdt[colCount - 1], as the width the columns actually use. At FINE I log the widths, the offsets, that used width and the content width.

The same tail allows a real check, not just a trace. When contentWidth is greater than minWidth, the method takes either the max branch or the scaled branch. In both, the widths are meant to add up exactly to contentWidth. In the max branch, _expand hands out contentWidth - maxWidth and makes up for truncation one step at a time. In the scaled branch, the comments say r ends at exactly zero. So if used differs from contentWidth there, something upstream is broken, and that deserves a WARNING, not a FINE line. I restrict the check to colCount > 0, because a table without columns has used at zero, which is correct and not a fault. I leave out the case where contentWidth is at or below minWidth. There every column takes its min, and a sum larger than the content width is the intended overflow behaviour.

Here is a worked example. Take minWidth 300, maxWidth 500 and contentWidth 400, with two non-preferred columns whose min and max are 100/200 and 200/300. dscale is 0.5 and each column gains 50, so wdt becomes [150, 250], lft becomes [0, 150] and r ends at 0. Today nothing is recorded. With FINE enabled, the new code logs widths [150, 250] at offsets [0, 150] filling 400 of content width 400, and it emits no warning because 400 equals 400. Now suppose colCount ran ahead of the cells' column indexes and the last column stayed at 0. The right edge would still reach 400, since the distribution hands the whole content width to the columns, and no warning would appear.

The height stage gets one FINE line just before it returns the total. That message gives the total, the content height (ch - top), the top and bottom edges top and edge3, and the four stacked caption heights. This is where an unexpected height can be traced to captions, to the edges or to the rows. capHeight is a plain four-slot array, so Arrays.toString prints it directly. The order is left, right, top, bottom, which is the order the field's comment gives.

For the exception messages, take a caption at index 0 whose side comes back as 5. Today that throws a RuntimeException whose message is null. Afterwards the message reads "caption 0 has unknown caption side 5". A call to _padding with side 4 today throws with no message, and afterwards it reads "unknown padding side 4". Nothing that returns normally today behaves any differently.

I am deliberately leaving the early "nothing changed" return of _adjustTableWidth silent. It is the common path during incremental formatting, and that return carries no new numbers. The width-stage message then appears only on passes that actually change something, which keeps the log readable. For the same reason, _adjustCellWidth and the row-span distribution inside _adjustHeight get no messages. Their results show up in the column-width and height lines.

On edge cases: with colCount at 0, the helpers print [] and used is 0, and the warning condition is false. That covers a table made only of captions. The Math.min cap in the helpers means they never read past an array, even if they are ever called before the arrays have grown. The logger is a private static field. If the superclass has a logger of its own, this one simply shadows it within this class and changes nothing for other callers. No result, exception type, layout value or public name changes.

A test should attach a handler to the class's logger at FINE. It should format a two-column table with known cell widths and check that the column-width message reports used equal to the content width, with no WARNING record. A second case should feed a caption whose side is outside 0..3 and check the exception message text. A third should run with the level at INFO and confirm that no records are produced.

@@ -15,7 +15,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zalrarex.ark.model.style.CSSKeywordValue;
 import jp.co.zalrarex.ark.view.box.BlockLine;
@@ -32,6 +35,11 @@
 import org.w3c.dom.Node;
 
 public class TableBox extends AbstractBox {
+   /**
+    * Diagnostics for the layout pipeline. FINE reports the column metrics, column widths and
+    * height of each pass; WARNING reports column widths that fail to fill the content width.
+    */
+   private static final Logger LOG = Logger.getLogger(TableBox.class.getName());
    /**
     * Sums of the per-column min and max arrays, recomputed by _adjustTableWidth; minWidth can also
     * rise there when preferred columns grow toward their max.
@@ -256,6 +264,18 @@
          }
 
       }
+
+      int used = this.colCount > 0 ? this.lft[this.colCount - 1] + this.wdt[this.colCount - 1] : 0;
+      // Above minWidth the widths are meant to fill the content width exactly, so any gap is a fault
+      // in the distribution rather than an overflowing table.
+      if (this.colCount > 0 && contentWidth > this.minWidth && used != contentWidth) {
+         LOG.warning("column widths " + this._columnsToString(this.wdt) + " fill " + used
+            + " of content width " + contentWidth + " (min width " + this.minWidth + ", max width "
+            + this.maxWidth + ")");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("column widths " + this._columnsToString(this.wdt) + " at offsets "
+            + this._columnsToString(this.lft) + " fill " + used + " of content width " + contentWidth);
+      }
    }
 
    /**
@@ -396,6 +416,10 @@
       this.boundaryBox(true).setTop(0);
       BoundaryBox bottom = this.boundaryBox(false);
       bottom.setTop(total - bottom.getHeight());
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("table height " + total + ": content height " + (ch - top) + ", edges " + top + " and "
+            + edge3 + ", caption heights " + Arrays.toString(this.capHeight));
+      }
       return total;
    }
 
@@ -428,8 +452,9 @@
       int ro;
       for(i = 0; i < this.captionCount(); ++i) {
          CaptionBox cb = this.captionBoxAt(i);
-         // Caption sides outside 0..3 throw.
-         switch (cb.getCaptionSide()) {
+         // Caption sides outside 0..3 throw, naming the caption and its side.
+         int side = cb.getCaptionSide();
+         switch (side) {
             case 0:
                this.capMinLeft = Math.max(this.capMinLeft, cb.getMinWidth());
                break;
@@ -441,7 +466,7 @@
                this.capMin = Math.max(this.capMin, cb.getMinWidth());
                break;
             default:
-               throw new RuntimeException();
+               throw new RuntimeException("caption " + i + " has unknown caption side " + side);
          }
       }
 
@@ -633,7 +658,26 @@
       this.getOwner().setLast(this.getLeft() + width + edgeLeft + edgeRight);
       this.boundaryBox(true).setLeft(0);
       this.boundaryBox(false).setLeft(width + edgeLeft + edgeRight);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("table width: " + this.colCount + " columns, min " + this._columnsToString(this.min)
+            + ", max " + this._columnsToString(this.max) + ", prefered "
+            + this._columnsToString(this.prefered) + ", min width " + this.minWidth + ", max width "
+            + this.maxWidth + ", available " + maxW + ", content width " + width
+            + (recount ? " (recount)" : ""));
+      }
       return true;
+   }
+
+   /**
+    * Renders the first colCount entries of a per-column array for diagnostics; the arrays carry
+    * spare slots beyond the column count, which are left out.
+    */
+   private String _columnsToString(int[] ary) {
+      return ary == null ? "null" : Arrays.toString(Arrays.copyOf(ary, Math.min(this.colCount, ary.length)));
+   }
+
+   private String _columnsToString(boolean[] ary) {
+      return ary == null ? "null" : Arrays.toString(Arrays.copyOf(ary, Math.min(this.colCount, ary.length)));
    }
 
    /**
@@ -827,7 +871,7 @@
          case 3:
             return this._hSpacing1();
          default:
-            throw new RuntimeException();
+            throw new RuntimeException("unknown padding side " + side);
       }
    }
 
